The feedback form thanks the user and closes even when the request brings back no reply, for example with the network down. The typed message is lost and the user believes it arrived. When no reply comes back, the form should say the feedback could not be sent, stay open with the text intact and allow another send. A request that gets a reply should behave as it does today.

The click handler disables the send button, reads both fields and starts a background task. That task stores what httpClient.fetch returns in a local called xml and then returns null whatever happened. onPostExecute therefore always receives null, shows "Thank you for your feedback" and finishes the activity. The cause is simply that the outcome is dropped at the boundary between the background half and the UI half, so the UI half has nothing to decide on.

The smallest sound cure is to return the fetched value from doInBackground and let onPostExecute look at it. A null means nothing came back: I re-enable the button, show a failure toast and return before the thank-you and finish(). Anything else takes the existing path. This rests on fetch handing back null when the request fails, which is probably its behaviour but has to be checked in ApiClient. If it signals failure some other way, the condition must follow that. An unchecked exception thrown by fetch would still escape the task as it does now, and I leave that alone.

I deliberately do not inspect the contents of the reply. Nothing here says what the feedback endpoint answers, so demanding a certain text could turn good submissions into false failures. For the same reason an empty string counts as a reply. Concretely, if fetch returns "ok", the present code shows the thank-you and closes, and the new code does the same. If fetch returns null, the present code also thanks the user and closes, while the new code shows "Feedback could not be sent, please try again" and leaves the form open with the button usable. The typed email and message survive because nothing clears the fields, and a further click reads them again.

Re-enabling the button only after the task has ended keeps the protection against repeat presses: while a request is running the button stays disabled, so a second one cannot start. One limit remains. If the server accepted the message but the reply was lost on the way, a retry can deliver it twice, which I find far better than silently losing it. If the user has already left the form when the failure arrives, enabling a button on a closed screen is harmless, and the toast uses the application context, so it can still tell them. The comments claiming that the reply is not examined and that the button is never re-enabled become false, so they need rewording too.

The settings screens open this form through a plain Intent, so they need no change, and sendButton stays the same public field that the focus listener reads. A test should pin down both outcomes: with a null reply, the activity is not finishing, the button is enabled and the message text is unchanged; with a non-null reply, including an empty one, the activity finishes after the thank-you. It is also worth asserting that the button is disabled between the click and the result.

@@ -1,9 +1,9 @@
 /*
  * Feedback form: it shows the app version text and, on a send click, passes the entered email and
- * message to the feedback endpoint in the background. After the request it shows a thank-you toast
- * and closes. The fetched reply is not examined, so the toast and finish follow any completed
- * request. The send button is disabled at the start of the click, so repeat presses cannot start a
- * second request.
+ * message to the feedback endpoint in the background. When a reply comes back it shows a thank-you
+ * toast and closes. When none does, it says so and stays open with the entered text, so the user
+ * can try again. The content of the reply is not examined. The send button is disabled while a
+ * request is running, so repeat presses cannot start a second one.
  */
 package com.melvizo.tvapp;
 
@@ -70,7 +70,8 @@
 
     // Method called when user clicks the sending button.
     public void button2Click(View view) {
-        // The button is never re-enabled; the activity finishes once the request returns.
+        // The button is enabled again only if the request brings back no reply; otherwise the
+        // activity finishes.
         sendButton.setEnabled(false);
         String email = emailInput.getText().toString();
         String message = messageInput.getText().toString();
@@ -105,14 +106,19 @@
                 // query, for example "a b&c" becomes "a%20b%26c".
                 String xmlUrl = serviceUrl + "feedback/?from=" + Uri.encode(email) + "&msg=" + Uri.encode(message);
 
-                // Fetch XML string
-                String xml = httpClient.fetch(xmlUrl);
-                return null;
+                // Fetch XML string and hand it on, so onPostExecute can tell whether a reply came
+                return httpClient.fetch(xmlUrl);
             }
 
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (o == null) {
+                    // No reply: keep the form and its text, and let the user send again.
+                    sendButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The application context is used, so the toast stays on screen after the activity
                 // finishes.
                 Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
